The job-charge parser fails badly when the data or its own setup is wrong. When a JobCharge has no JobChargeHour, or the hour is not an ordinary number, parsing dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that error says which charge or which job was at fault. Very large or very small hour values are not rejected at all: they silently get nonsense descriptions. If the parser was built without a job, it fails with an anonymous NullPointerException partway through. The parser should fail early with messages that name the charge, the job and the bad value.

Today parseResponse reads JobChargeHour twice through getChildDouble. The first read goes into setJobChargeHour. The second is turned into a string with toString and split at the dot, and the code then reads str[0] and str[1] without looking at what came back. getChildDouble returns an object, since toString is called on it. It probably returns null when the child element is missing, and in that case the code throws a NullPointerException. Depending on the setter's parameter type, that happens either in setJobChargeHour or at the toString call.

If the value parses as NaN or Infinity, which Double parsing probably accepts, the string has no dot. The split then returns one element, and str[1] throws ArrayIndexOutOfBoundsException: 1.

Double.toString also switches to exponent form for very small or very large values. For 0.0001 the text is "1.0E-4", which splits into "1" and "0E-4". None of the single-digit branches matches "0E-4", so the last branch builds "1h 0E-4min" and the charge is stored with that text. No error appears anywhere. Those description strings get saved, because the loader hands the charges list straight to insertOrReplaceInTx.

The other weak spot is the constructor that takes an ErrorHandler. It sets neither job nor charges. The header comment already says the Job constructor must come first, but nothing enforces that. If the document holds at least one JobCharge, the code runs until this.job.getJobID() and fails there with a NullPointerException that does not explain the cause. I want to check this at the top of parseResponse and throw IllegalStateException with a message that states the rule. That is a misuse of the class, not bad data, so it should be reported as a different kind of failure. One consequence I accept: a parser built the wrong way now fails even on a document with no charges, where it used to return quietly. The documented contract already forbids that use.

For bad hour data I want to throw IllegalArgumentException, because the fault lies in the document that was passed in. The message should say which JobCharge it is by position, for example "2 of 3". It should also give the JobChargeID, read again with getChildLong the same way the loop already reads it, and the JobID of the job. I put that text in a small private helper so the two checks word their messages the same way. I considered skipping bad charges or giving them an empty description. I rejected that because the loader would store an incomplete list without any warning. Stopping with a clear message keeps the current failing behaviour and makes it explain itself.

Reading the hour once into a local Double lets me check for null before calling setJobChargeHour. It also removes the second getChildDouble call. After the split I require exactly two parts, and I require that the fraction part holds no 'E'. That one condition covers NaN, Infinity and every value in exponent form. A short comment next to it explains why those cases are rejected.

The formatting itself stays as it is. 1.5 still gives "1h 50min", 3.0 still gives "3h 00min", 2.25 still gives "2h 25min", and -1.5 gives "-1h 50min", because the minus sign stays with the first part. With the new checks, a charge with no JobChargeHour fails with a message such as "JobCharge 2 of 3 (JobChargeID 17) for job 5 has no JobChargeHour value". The JobChargeID in that message comes from the document, and the job ID comes from the job given at construction. A value of 0.0001 now fails with "... has JobChargeHour 1.0E-4, which cannot be written as hours and minutes" instead of being stored as "1h 0E-4min". The header comment must also say which exceptions parseResponse can now throw.

A test should cover the normal values 1.5, 3.0 and 2.25 and check that their descriptions are unchanged. It should also check that a missing hour, NaN and 1.0E-4 each raise IllegalArgumentException and that the message contains the charge's JobChargeID. Finally, it should check that a parser built with the ErrorHandler constructor raises IllegalStateException from parseResponse.

@@ -2,7 +2,9 @@
  * Turns each JobCharge element of a response document into a JobCharge for the job given at
  * construction, and appends it to the public charges list. Use the Job constructor before
  * parseResponse, because it supplies both the job whose ID every charge takes and the list that
- * receives the charges.
+ * receives the charges; parseResponse throws IllegalStateException otherwise. A JobCharge whose
+ * hour value is missing or cannot be written as hours and minutes makes parseResponse throw
+ * IllegalArgumentException naming that charge and the job.
  */
 package com.zaltetia.xmlParsers;
 
@@ -34,20 +36,35 @@
 
 	@Override
 	public void parseResponse(Document doc) {
+		if (this.job == null || this.charges == null) {
+			throw new IllegalStateException("JobChargeParser needs the Job constructor before parseResponse: "
+					+ "there is no job to take the JobID from and no list to receive the charges");
+		}
 		NodeList nodes = doc.getElementsByTagName("JobCharge");
 		for (int i=0; i < nodes.getLength(); i++) {
 			Element e = (Element)nodes.item(i);
 			JobCharge jobCharge = new JobCharge();
 			jobCharge.setJobChargeID(getChildLong(e, "JobChargeID"));
 			jobCharge.setJobChargeDateTime(getChildDate(e, "JobChargeDateTime"));
-			jobCharge.setJobChargeHour(getChildDouble(e, "JobChargeHour"));
+			Double jobChargeHour = getChildDouble(e, "JobChargeHour");
+			if (jobChargeHour == null) {
+				throw new IllegalArgumentException(describeCharge(e, i, nodes.getLength())
+						+ " has no JobChargeHour value");
+			}
+			jobCharge.setJobChargeHour(jobChargeHour);
 			jobCharge.setJobChargeHourlyRate(getChildDouble(e, "JobChargeHourlyRate"));
 			
 			
 			// The description is built from the text of the hour value split at the dot. For
 			// example, 1.5 splits into "1" and "5" and gives "1h 50min", while 2.25 splits into
 			// "2" and "25" and reaches the last branch, giving "2h 25min".
-			String[] str = getChildDouble(e, "JobChargeHour").toString().split("\\.");
+			String[] str = jobChargeHour.toString().split("\\.");
+			// NaN and Infinity have no dot, and very large or very small values come out in
+			// exponent form such as 1.0E-4; neither gives usable hour and minute digits.
+			if (str.length != 2 || str[1].indexOf('E') >= 0) {
+				throw new IllegalArgumentException(describeCharge(e, i, nodes.getLength())
+						+ " has JobChargeHour " + jobChargeHour + ", which cannot be written as hours and minutes");
+			}
 			// Each branch for a single digit from 0 to 5 appends a "0" after that digit, so 3.0
 			// reads "3h 00min".
 			if(str[1].equals("0")){
@@ -81,4 +98,12 @@
 		
 	}
 
+	/**
+	 * Names a JobCharge element by its position, its JobChargeID and the job, for error messages.
+	 */
+	private String describeCharge(Element e, int index, int count) {
+		return "JobCharge " + (index + 1) + " of " + count + " (JobChargeID "
+				+ getChildLong(e, "JobChargeID") + ") for job " + this.job.getJobID();
+	}
+
 }
